The variables table on the distribution list tab can only be searched by eye. A list with many logical variables has to be scrolled, and capitalised names sort apart from lower-case ones, so a name is not always where you expect it. Typing the start of a name while the table has focus should bring the next matching row into focus and into view, ignoring case and wrapping at the end. Typing the same letter again should step through the matches. The selected rows are the tracked variables, so searching must never alter them, and Space must keep its present meaning.

The table on this tab carries two jobs at once. It lists the logical variables, and its selected rows are the variables to be tracked. When the list is reloaded, setVariables sorts the incoming Vector, fires the model change and selects again the rows whose names were selected before. A user who wants one more tracked variable has to find its row first, and the only listener populate attaches to the table is the mouse listener for the popup.

Finding that row is harder than it sounds, because Collections.sort on plain strings puts every capital before every lower-case letter. With Account, City, Email, Name, email2 and state, the rows come out in exactly that order, so Email sits at row 2 and email2 at row 4 with Name between them. In a list of a few dozen names, someone looking under "e" may well stop at the first group and miss the second.

Swing does not help here by itself. A JList finds a row from typed letters, but a JTable has no such behaviour; it only offers the key to a cell editor, and AbstractTableModel reports cells as not editable unless a subclass says otherwise. As far as I can tell the model here does not, so today a typed letter has no effect at all.

The obvious way to jump to a row is to select it, and that is the one thing I must not do. setRowSelectionInterval would throw away the other tracked variables, and addSelectionInterval would quietly track whatever the search passed over. DistributionTabber and DistributionWizard both store getSelectedVariables as the tracked variables on save, so either slip would end up in the list itself.

What I want instead is to move the lead index, the row that draws the focus border and that the keyboard acts on. DefaultListSelectionModel has moveLeadSelectionIndex, which changes the lead and leaves every selected value as it is. The interface type does not offer it, so I cast. The table is probably a plain JTable with its default models, in which case the cast holds for both rows and columns.

The column lead needs the same treatment. JTable draws the focus border only where the row lead and the column lead meet, and selecting rows through the row model never sets a column lead. If nobody has clicked in the table yet, moving the row lead alone would scroll but show no focused cell, and Space would have no complete target. Setting the column lead to 0 fixes both, and since the table has a single column it costs nothing.

I considered a filter field above the table, which would hide the rows that do not match. Hidden rows are awkward when the selection is the data: a tracked variable filtered out of sight would either lose its selection or need separate bookkeeping. A field would also need a label, and texts on this tab probably come from a shared property table that I would have to extend. Finding by typing needs no new text and leaves the layout alone.

The search collects letters into a prefix for as long as they arrive within one second of each other, measured by the event's own timestamp. A new search begins at the row after the lead, while a longer prefix begins at the lead itself, so a row that still matches stays in focus. In both cases the scan visits every row once and wraps. Comparison uses regionMatches with case ignored on the trimmed cell text, so stray blanks around a name do not defeat it.

Take the six names above with Account and Name selected and the lead on row 3. At present, typing "e" changes nothing. With the search, "e" starts at row 4 and focuses email2. A second "e" within the second first tries "ee", finds nothing, and falls back to stepping on with "e": it starts at row 5, wraps, and lands on Email at row 2. Account and Name are still the only selected rows throughout.

Typing "e" and then "m" from the same starting point gives a different path. The prefix becomes "em", the scan begins at row 4, and email2 still matches, so the focus stays there. If "x" follows, no name starts with "emx", so neither the focus nor the stored prefix changes, and the next correct letter continues from "em". Trying the doubled letter before falling back also means that a name that really begins with "ee" remains reachable.

Space needs care, because the table's own key binding uses it to add the focused row to the selection, and with Control held to toggle it. That is exactly the step a user takes after finding a row. If Space also extended the prefix, one press would do two things, so the listener only ends the search on Space and never consumes the event. The price is that a name containing a blank can be searched only up to that blank, which I accept.

Control characters such as Backspace, Enter and Escape end the search in the same way. Letters typed with Control, Alt or Meta are left alone, since they are likely to be shortcuts or menu mnemonics. An empty table is safe, because the scan loop runs zero times and reports no match before any modulo is computed. A lead of -1 is safe as well: a new search starts at 0, and a continued one is clamped to 0.

A reload has to end the search too. After setVariables fires the model change, the row under the lead may be another variable or none at all, and a prefix left from the old list would continue from a meaningless place. Clearing it right after the fire covers the popup, the wizard and the tabber alike, since they all go through that method. Its signature and the reselection by name that follows are not affected, so those callers get what they get today.

A test should build the tab with those six names, track Account and Name, and dispatch typed key events with chosen timestamps to the table. It should check the lead row after "e", after a second "e" and after "em", and check after every key that getSelectedVariables still returns Account and Name. Further cases worth pinning are a pause longer than a second, which starts afresh, a letter with no match, which leaves the lead alone, an empty list, and a setVariables call between two letters.

@@ -25,10 +25,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,11 @@
 	private VariablesModel m_model = new VariablesModel();
 	private JLabel m_addr_label = null;
 	private JComboBox m_addr_field = null;
+	/**
+	 * Longest pause in milliseconds between two typed letters that still belong to one search
+	 */
+	private static final long FIND_TIMEOUT = 1000;
+	private VariableFinder m_finder = new VariableFinder();
 	
 	/**
 	 * Constructor
@@ -96,6 +104,7 @@
 		// stored in the list is restored here.
 		setVariables(m_dlist.getLogicalVariables());
 		m_table.addMouseListener(new VariablesPopup(this));
+		m_table.addKeyListener(m_finder);
 		
 		// Four grid rows span three columns: the heading, the separator, the address label beside
 		// its combo box (which takes the remaining two columns), and the scrolled table.
@@ -260,6 +269,84 @@
 	
 
 	/**
+	 * Finds a variable by the letters typed while the table has focus. Only the focused row moves;
+	 * the selected rows are the tracked variables, so a search never changes them.
+	 *
+	 */
+	private class VariableFinder extends KeyAdapter {
+
+		private String m_prefix = "";
+		private long m_last_time = 0;
+
+		/**
+		 * Forget the letters typed so far
+		 */
+		void reset() {
+			m_prefix = "";
+		}
+
+		/**
+		 * Extend the search by the typed letter and focus the matching row
+		 */
+		public void keyTyped(KeyEvent e) {
+			char ch = e.getKeyChar();
+			// The table itself uses Space to select the focused row, so it ends a search rather
+			// than becoming part of the name.
+			if (Character.isISOControl(ch) || ch == ' ') {
+				reset();
+				return;
+			}
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			if (e.getWhen() - m_last_time > FIND_TIMEOUT)
+				reset();
+			m_last_time = e.getWhen();
+
+			// A new search starts below the focused row; a longer prefix may stay on that row.
+			int lead = m_table.getSelectionModel().getLeadSelectionIndex();
+			int start = (m_prefix.length() == 0) ? lead + 1 : Math.max(lead, 0);
+			String prefix = m_prefix + ch;
+			int row = findRow(prefix, start);
+			if (row == -1 && m_prefix.equalsIgnoreCase(String.valueOf(ch))) {
+				// The same letter again steps to the next name that starts with it.
+				prefix = m_prefix;
+				row = findRow(prefix, lead + 1);
+			}
+			// A letter that leads nowhere is dropped, so the next one continues the old prefix.
+			if (row != -1) {
+				m_prefix = prefix;
+				focusRow(row);
+			}
+		}
+
+		/**
+		 * Get the first row at or after start, wrapping at the end, whose name begins with the
+		 * prefix ignoring case, or -1 if there is none
+		 */
+		private int findRow(String prefix, int start) {
+			int count = m_table.getRowCount();
+			for (int i = 0; i < count; i++) {
+				int row = (start + i) % count;
+				String s = m_table.getValueAt(row, 0).toString().trim();
+				if (s.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return row;
+			}
+			return -1;
+		}
+
+		/**
+		 * Move the focus to a row and scroll to it without touching the selection
+		 */
+		private void focusRow(int row) {
+			// The focus border needs a lead column too, and none is set until the table is clicked.
+			((DefaultListSelectionModel) m_table.getColumnModel().getSelectionModel()).moveLeadSelectionIndex(0);
+			((DefaultListSelectionModel) m_table.getSelectionModel()).moveLeadSelectionIndex(row);
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		}
+
+	}
+
+	/**
 	 * Get list of variables
 	 * 
 	 * @return
@@ -282,6 +369,8 @@
 		// entries must be mutually Comparable, as Strings are.
 		Collections.sort(m_varlist);
 		m_model.fireTableDataChanged();
+		// Letters typed against the old list must not continue in the new one.
+		m_finder.reset();
 		if (trkCols != null) {
 			m_table.clearSelection();
 			for (int i = 0; i < m_varlist.size(); i++) {
